The texts and images of the empty and reload panels in DefaultLoadingView can only be set through setters that also switch the view to that panel. A screen that wants its own empty or failure wording ready before a load finishes therefore replaces its loading or content state just by configuring it. Callers should be able to supply the empty panel's title, vice title and image, and the reload panel's text and image, in advance without changing what is visible. The values should appear when the panel is shown. The existing setters must keep behaving as they do.

The two panels with configurable content come from ViewStubs, and their holders are created on first inflation. Until then there is no TextView or ImageView to write to. The text, image and button setters get around this by calling the matching show method first, so the holder is guaranteed to exist. The cost, which the header comment states openly, is that configuring a panel also switches the visible state.

That is reasonable when the caller wants to show the panel and word it in one step. It is awkward when a screen knows its wording at setup time but does not yet know whether the load will return nothing or fail. Such a screen has to postpone every text to the moment of the result, or call a setter early and then restore the state it wanted. The cause is the coupling between having a holder and being shown, so I want a way to supply content that does not depend on a holder.

Take setViceEmptyTitle("Try another filter") called while the loading panel is up. At present it calls showEmpty(), which inflates the empty panel if needed and sets loadingView to GONE, and only then writes the text. The user sees an empty state although the load is still running. With the new lines, presetEmpty(viceTitle = "Try another filter") stores the string in presetEmptyViceTitle and calls applyEmptyPreset(). That returns at once because emptyHolder is null, so the loading panel stays. When showEmpty() later runs and creates the holder, the same string goes into holder.viceTitle.

One alternative is to change the existing setters so that they stop calling the show methods. I reject that because the switch is documented behaviour, and some callers probably rely on a setter alone to bring up the panel. Another is to inflate the stub inside the new methods and hide the result straight away. That would avoid storing anything, but it would build a panel that may never be needed, which defeats the point of inflating each one the first time it is shown. Holding a few nullable values is cheaper and keeps the inflation where it is.

I prefer one method per panel with optional arguments to five separate ones. The values belong together, and a caller typically knows them all at the same time. A null argument means that this part is left alone, so presetEmpty(title = "No messages") followed by presetEmpty(viceTitle = "Check back later") keeps both texts. An empty string is not null, so it can still be used to blank a text. The images are Int? rather than Int with 0 as a marker, which makes an absent image explicit.

The panel may already have been inflated when a preset arrives, for instance on a screen that has shown the empty state once and is loading again. In that case the holder exists, and applyEmptyPreset() writes the values into it immediately. Only the contents of the views change, not their visibility, so a hidden panel stays hidden and a visible one updates in place. The reload panel follows the same rule through applyFailedPreset().

The subtle part is the interplay with the setters. If the stored values survived after being applied, a later preset could bring back stale ones. Suppose the vice title is preset to "A", the panel is shown, and setViceEmptyTitle("B") follows. A subsequent presetEmpty(title = "C") would then write "A" over "B". Clearing each stored value once it has been applied prevents this, and the panel ends up with "C" and "B".

The order inside the show methods also matters. The stored values have to be applied right after the holder is created, in the branch that inflates. A setter that triggers this first inflation calls showEmpty() before it writes its own text, so the preset lands first and the explicit setter value wins. The branch that only sets the panel back to VISIBLE needs nothing, because once a holder exists every preset goes straight into it.

I leave the action button out. It carries a click listener and its own visibility as well as a text, so presetting it is a separate question from wording and images. The constructor is untouched, so LoadingViewFactory, which creates the view with DefaultLoadingView(context), needs no adjustment. The header comment describes only setters that switch state, so it should also mention the methods that do not.

A test should preset both panels while loading is visible and check that the loading panel stays visible and that neither of the other two is inflated. It should then call showEmpty() and showReload() and check the texts. Two further cases are worth pinning down: a preset after the panel has been inflated and hidden, which must update it without revealing it, and the "A", "B", "C" sequence above, which guards the clearing of stored values.

@@ -4,7 +4,8 @@
  * view and the other panels, so one state is visible at a time. The empty and reload panels send
  * taps to onReloadClick, and their holders are created on first inflation. The text, image and
  * button setters call the matching show method first so the holder exists, which also switches the
- * visible state.
+ * visible state. The preset methods set texts and images without switching it: values given before
+ * a panel is inflated are kept and applied when its holder is created.
  */
 package com.selnevex.pro.module.base.loading
 
@@ -36,6 +37,15 @@
      */
     private var emptyHolder: EmptyViewHolder? = null
     private var failedHolder: FailedViewHolder? = null
+    /**
+     * Values from the preset methods that still wait for their panel to be inflated; null when
+     * there is nothing to apply.
+     */
+    private var presetEmptyTitle: String? = null
+    private var presetEmptyViceTitle: String? = null
+    private var presetEmptyImage: Int? = null
+    private var presetFailText: String? = null
+    private var presetFailImage: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_view, this)
@@ -84,6 +94,49 @@
         emptyHolder?.viceTitle?.text = viceTitle
     }
 
+    /**
+     * Sets the texts and image of the empty panel without showing it. A null argument leaves that
+     * part as it is.
+     */
+    fun presetEmpty(title: String? = null, viceTitle: String? = null, @DrawableRes image: Int? = null) {
+        if (title != null) presetEmptyTitle = title
+        if (viceTitle != null) presetEmptyViceTitle = viceTitle
+        if (image != null) presetEmptyImage = image
+        applyEmptyPreset()
+    }
+
+    /**
+     * Sets the text and image of the reload panel without showing it. A null argument leaves that
+     * part as it is.
+     */
+    fun presetFailed(text: String? = null, @DrawableRes image: Int? = null) {
+        if (text != null) presetFailText = text
+        if (image != null) presetFailImage = image
+        applyFailedPreset()
+    }
+
+    /**
+     * Does nothing until the holder exists. Applied values are cleared so that a later preset
+     * cannot bring them back over a value set in the meantime.
+     */
+    private fun applyEmptyPreset() {
+        val holder = emptyHolder ?: return
+        presetEmptyTitle?.let { holder.title.text = it }
+        presetEmptyViceTitle?.let { holder.viceTitle.text = it }
+        presetEmptyImage?.let { holder.image.setImageResource(it) }
+        presetEmptyTitle = null
+        presetEmptyViceTitle = null
+        presetEmptyImage = null
+    }
+
+    private fun applyFailedPreset() {
+        val holder = failedHolder ?: return
+        presetFailText?.let { holder.text.text = it }
+        presetFailImage?.let { holder.image.setImageResource(it) }
+        presetFailText = null
+        presetFailImage = null
+    }
+
     override fun showEmpty() {
         mainView?.visibility = View.GONE
         if (emptyView == null) {
@@ -93,6 +146,7 @@
             // loading state.
             view.setOnClickListener(this::onReloadClick)
             emptyHolder = EmptyViewHolder(view)
+            applyEmptyPreset()
         } else emptyView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         reloadView?.visibility = View.GONE
@@ -125,6 +179,7 @@
             reloadView = view
             view.setOnClickListener(this::onReloadClick)
             failedHolder = FailedViewHolder(view)
+            applyFailedPreset()
         } else reloadView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
